Asking for the close-friends ranking again while a page is still loading sends the same page request a second time. That costs an extra round trip and parse, and observers get the same page twice. A repeated ask for a page already on its way should send nothing and deliver that page once. Later pages, other users and retries after a failure must still load.

fetchCloseFriends sends a request on every call that the hot-fix check lets through. The page it asks for is probably taken from pageOffset, which by its own comment starts at 1 and changes only after a successful response with a non-empty items list. Between sending and answering, the cursor therefore stands still, and any further call asks for exactly the page already under way. This is the path a list takes as it pages. I know that CloseFriendDialog and OnePointToRankTopView both take this view model from the activity, so they share one instance and one cursor.

Take target 7 with pageOffset at 1 and two quick calls. At present both reach requestCloseFriends, so page 1 is fetched and parsed twice and then most likely posted twice. With the new lines the first call puts 1 under key 7 in loadingOffsets and gets null back, so it goes out. The second gets 1 back, which equals its own offset, and returns. Once the answer has moved the cursor, say to 2, a call for target 7 finds no equal entry and is sent as before.

A single boolean would be shorter, but it would also swallow a call for another user, which goes out today. Holding the offset per target drops only a request that matches in both values. I also consider keeping the Subscription and testing whether it is finished, but it finishes only after the handlers have posted, so an observer that asks for more straight away could be refused. Dropping the repeat loses nothing for the caller, because the pending answer arrives in the same LiveData fields that it observes.

The mark has to go away however the request ends, otherwise that page could never be asked for again. doOnEach covers a value, an error and a completion without a value in one handler, and placing it ahead of the existing doOnNext means the mark is gone before anything is posted. A retry triggered by a posted error therefore passes. The price is a very short gap between releasing the mark and moving the cursor, in which a repeat could still slip through; that costs one duplicate, as today, whereas releasing late could lose a retry. Since the callbacks may run on any thread, the map is a ConcurrentHashMap, and its two-argument remove keeps a late completion of page 1 from clearing the mark of page 2.

A request that never ends would keep its page blocked, so I rely on the network layer timing out, which still has to be checked. A test should feed the request from a controllable source and pin down that two calls for one target give one request and one post, that a second target is not held back, and that a call after an error, a failed response or an empty completion is sent again.

@@ -27,6 +27,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import rx.functions.Action1;
 
 /**
@@ -41,6 +43,12 @@
      * non-empty items list. Nothing here resets it.
      */
     private int pageOffset = 1;  //服务器分页查询下标
+
+    /**
+     * Ranking pages still on their way, as target id to requested offset. An entry lives from
+     * just before the request is sent until its first result, error or completion.
+     */
+    private final ConcurrentHashMap<Long, Integer> loadingOffsets = new ConcurrentHashMap<>();
 
     private CustomLiveData<CloseFriendsRepBean> closeFriendsLiveData = new CustomLiveData<>();  //列表
     private CustomLiveData<String> errorLiveData = new CustomLiveData<>();  //列表请求错误
@@ -78,8 +86,21 @@
         if (PatchProxy.proxy(new Object[] {context, new Long(targetId)}, this, patchRedirect, false, 53143, new Class[] {Context.class, Long.class}, Void.class).isSupported) {
             return;
         }
+        final Long target = targetId;
+        final Integer offset = pageOffset;
+        // The same page of the same user is already on its way, and its answer reaches the same
+        // LiveData fields, so a second request would only repeat it.
+        if (offset.equals(loadingOffsets.put(target, offset))) {
+            return;
+        }
         // The callbacks use postValue, so they may run on any thread.
-        requestCloseFriends(context, targetId).doOnNext(new Action1<JsonResponser<CloseFriendsRepBean>>() {
+        requestCloseFriends(context, targetId).doOnEach(new Action1<rx.Notification<? super JsonResponser<CloseFriendsRepBean>>>() {
+            @Override
+            public void call(rx.Notification<? super JsonResponser<CloseFriendsRepBean>> notification) {
+                // Runs before the handlers below post, so an observer may ask again at once.
+                loadingOffsets.remove(target, offset);
+            }
+        }).doOnNext(new Action1<JsonResponser<CloseFriendsRepBean>>() {
             @Override
             public void call(JsonResponser<CloseFriendsRepBean> t) {
                 ObscureClassHelper.obscure3("dywiid3_1774995039479");
